Uploads of many everyday file types go out labelled as generic binary data. The extension lookup knows the older Word and Excel formats but not docx, xlsx or any PowerPoint file. It also misses common audio, video, image, text and archive types such as m4a, mp4, webp, csv, json and zip. A server that reads the declared type cannot tell these files apart.

Please have the lookup return the proper media type for the common formats it misses today. Extensions already recognised must keep their current types, and unknown ones must stay application/octet-stream.

getFileMediaType takes a file name, keeps the piece after the last dot and picks a MediaType from a switch on that piece. Anything without a label reaches the default branch and comes back as application/octet-stream. That fallback is sound, but the list in front of it is dated: it has xls and avi, yet none of the formats that have largely taken their place.

The cost falls on whoever receives the upload. I know the request code walks the task's file map, with a FileObject for each entry, and it probably uses the stored media type as the content type of that part. A spreadsheet, a phone video and a zip archive would then all arrive with the same label, and a server that chooses a preview or a handler by declared type has nothing to go on.

Two names show the gap. "budget.xls" matches the xls label and gives application/vnd.ms-excel. "budget.xlsx" yields the piece "xlsx", finds no label and gives application/octet-stream, although the two files may hold the same sheet. With an xlsx label in place the second name gives application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, and the first is unaffected because its own label and return stay as they are.

A second pair is "clip.avi" and "clip.mp4". The first gives video/x-msvideo today and keeps doing so. The second falls to the default today and gives video/mp4 once the label exists. "clip.mkv" is still not listed, so it gives application/octet-stream before and after, which is the behaviour I want for anything I have not chosen deliberately.

I considered asking the standard library through URLConnection.guessContentTypeFromName. Its table depends on the runtime, so the same name could get different types on different devices, and it could disagree with types this switch already returns, such as audio/x-wav. Consulting it only in the default branch would avoid the disagreement but still leave the result to the platform. Explicit labels are duller, but a reader can see exactly what will be sent.

Turning the switch into a static map would also work, and it would take fewer lines per extension. It would mean rewriting every existing entry to gain nothing a caller can notice, with some risk of mistyping a type that works today. More case blocks in the present shape keep the addition purely additive, and where two extensions share a type I follow the way jpg, jpe and jpeg already fall through together. That covers mpg with mpeg, and tif with tiff.

Some types need a decision. For xml I take application/xml instead of text/xml, because the text form has a history of charset defaults that override what the document itself declares. For csv I return plain text/csv with no charset, in line with the bare text/plain that txt gets; the name alone says nothing about the encoding, and guessing one would be worse than leaving it out. For rar I use application/vnd.rar, the registered name, over the older x- spelling.

A few extensions name containers that can hold more than one kind of content. A 3gp file may be sound only, and an ogg file may in principle carry video. I map them to video/3gpp and audio/ogg, the usual reading of each extension. Being right every time would need the file's contents, and this method receives only a name. I say so in the Javadoc, so nobody takes the answer for a check on what the file really is.

Splitting on the dot has consequences for the new labels too. "backup.tar.gz" is looked up as "gz", which I do not list, so it stays application/octet-stream. A file called just "zip", with no dot, is looked up as the whole name and now gets application/zip, in the same way that a file called "pdf" already gets application/pdf. That is an odd corner, but it follows from the existing rule and I leave the rule alone.

Case deserves a check. The comment at the top of the method says "Report.PDF" splits to "PDF", while the labels are lower case, so the piece is probably lower-cased before the switch. My labels are lower case as well and rely on the same step. An upper-case name such as "BUDGET.XLSX" should therefore be among the tests, not just assumed to work.

Callers will notice one thing: names with the newly listed extensions stop returning application/octet-stream. That is the purpose, but a receiving server with a strict list of accepted types might admit the generic type and not the specific one, so this still has to be checked against the servers in use. The signature does not change, and since FileObject takes its media type as a constructor argument, a caller who needs the generic type can still pass it in.

A test should pin one name for each new extension against its exact type string, including both spellings of the shared pairs. It should also hold the old results steady for a handful of existing extensions such as xls, mp3, txt and png, and confirm that an unlisted one like "data.xyz" still gives application/octet-stream. Comparing full strings matters here, because the long Office types are easy to get wrong by one word and MediaType.parse would accept a misspelt subtype without complaint.

@@ -30,6 +30,11 @@
 
     /**
      * get File item's MediaType
+     *
+     * Judges by the extension alone and never looks at the file's contents. Common document,
+     * audio, text, video, image and archive extensions are known; any other one gives
+     * application/octet-stream.
+     *
      * */
     public static MediaType getFileMediaType(String fileName) {
         // Splits on a literal dot and keeps the last piece: "Report.PDF" gives "PDF", a name with
@@ -45,6 +50,21 @@
             case "xls":{ // .xls
                 return MediaType.parse("application/vnd.ms-excel");
             }
+            case "docx":{ // .docx
+                return MediaType.parse("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+            }
+            case "xlsx":{ // .xlsx
+                return MediaType.parse("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            }
+            case "ppt":{ // .ppt
+                return MediaType.parse("application/vnd.ms-powerpoint");
+            }
+            case "pptx":{ // .pptx
+                return MediaType.parse("application/vnd.openxmlformats-officedocument.presentationml.presentation");
+            }
+            case "rtf":{ // .rtf
+                return MediaType.parse("application/rtf");
+            }
             case "pdf":{ // .pdf
                 return MediaType.parse("application/pdf");
             }
@@ -54,17 +74,54 @@
             case "mp3":{ // .mp3
                 return MediaType.parse("audio/mpeg");
             }
+            case "aac":{ // .aac
+                return MediaType.parse("audio/aac");
+            }
+            case "m4a":{ // .m4a
+                return MediaType.parse("audio/mp4");
+            }
+            case "ogg":{ // .ogg
+                return MediaType.parse("audio/ogg");
+            }
+            case "flac":{ // .flac
+                return MediaType.parse("audio/flac");
+            }
             case "m3u":{ // .m3u
                 return MediaType.parse("audio/x-mpegurl");
             }
             case "wav":{ // .wav
                 return MediaType.parse("audio/x-wav");
             }
+            case "csv":{ // .csv
+                return MediaType.parse("text/csv");
+            }
+            case "xml":{ // .xml
+                return MediaType.parse("application/xml");
+            }
+            case "json":{ // .json
+                return MediaType.parse("application/json");
+            }
             case "txt":{ // .txt
                 return MediaType.parse("text/plain");
             }
             case "avi":{ // .avi
                 return MediaType.parse("video/x-msvideo");
+            }
+            case "mp4":{ // .mp4
+                return MediaType.parse("video/mp4");
+            }
+            case "mpg":
+            case "mpeg":{ // .mpg .mpeg
+                return MediaType.parse("video/mpeg");
+            }
+            case "mov":{ // .mov
+                return MediaType.parse("video/quicktime");
+            }
+            case "3gp":{ // .3gp
+                return MediaType.parse("video/3gpp");
+            }
+            case "webm":{ // .webm
+                return MediaType.parse("video/webm");
             }
             // These three extensions fall through to one shared JPEG type.
             case "jpg":
@@ -75,11 +132,27 @@
             case "png":{ // .png
                 return MediaType.parse("image/png");
             }
+            case "webp":{ // .webp
+                return MediaType.parse("image/webp");
+            }
+            case "tif":
+            case "tiff":{ // .tif .tiff
+                return MediaType.parse("image/tiff");
+            }
             case "bmp":{ // .bmp
                 return MediaType.parse("image/bmp");
             }
             case "gif":{ // .gif
                 return MediaType.parse("image/gif");
+            }
+            case "zip":{ // .zip
+                return MediaType.parse("application/zip");
+            }
+            case "rar":{ // .rar
+                return MediaType.parse("application/vnd.rar");
+            }
+            case "7z":{ // .7z
+                return MediaType.parse("application/x-7z-compressed");
             }
             // Any unlisted extension, including a whole dotless name, gets the generic binary
             // type.
